The MP3 artwork reader test claims to cover syncsafe sizes in ID3v2.4 and plain 32-bit sizes in ID3v2.3, but it cannot tell them apart. The embedded picture is only seven bytes, so every tag and frame size in the test stays below 128. At that size both encodings produce the same four bytes. A reader that decodes a v2.4 frame size as a plain integer, or a v2.3 one as syncsafe, would still pass. The test should use artwork large enough that a size decoded the wrong way gives a different, wrong result.

The picture every case expects back is the constant IMAGE: a PNG-like signature, the bytes 0xFF 0xE0 for the unsynchronisation case, and a trailing 7, which is seven bytes in total. Sizes are written by the `size` helper. For syncsafe output it spreads the value over four 7-bit groups. For plain output it writes four 8-bit bytes. For any value under 128, both forms are three zero bytes followed by the value itself.

None of the current cases reaches 128. The UTF-16 APIC payload in the v2.4 case is 1 + 9 + 1 + 1 + 2 + 1 + 1 + 2 + 7 = 25 bytes, written 00 00 00 19. The v2.4 tag body is 6 + 10 + 25 = 41 bytes. Both come out the same whichever way a reader decodes them. So the checks labelled "syncsafe" pin nothing down, and neither does the tag header size in any version. This is a real blind spot, because confusing the two encodings is the most likely mistake in this kind of parser. It only appears once a tag or frame passes 127 bytes, which any real cover image does.

The cheapest way to cover every case at once is to make the artwork itself longer. Sizes in all three versions and in the tag header then move past the single-byte range together. I considered adding separate large-payload cases, for example padding a TIT2 frame, but that duplicates most of the existing setup. Growing IMAGE sharpens every assertion that is already there.

I will build IMAGE with a small static helper. It keeps the same seven leading bytes, so the 0xFF 0xE0 pair still exercises unsynchronisation, and then fills up to 200 bytes with the byte value of each index. That is 0x07 through 0xC7, so no new 0xFF appears and the unsync replacement stays as simple as before. The varying pattern also catches a reader that returns the right length from the wrong offset, which a run of zero padding would hide. The helper needs `Arrays.copyOf`, so I add the `java.util.Arrays` import.

With 200 image bytes, the v2.4 APIC payload becomes 218 bytes. The syncsafe encoding of 218 is 00 00 01 5A. A reader that wrongly treats those bytes as a plain integer gets 346, which overruns the tag, so the assertion fails as it should. The v2.4 tag body becomes 6 + 10 + 218 = 234, syncsafe 00 00 01 6A, which read plainly is 362. In v2.3 the APIC payload is 1 + 9 + 1 + 1 + 0 + 1 + 200 = 213, written plainly as 00 00 00 D5. That top bit is set in a byte that syncsafe would treat as a 7-bit group, so a reader using the wrong decoder gets a different length and loses the picture.

The v2.2 PIC frame needs care. Its size field is three bytes, and the test currently writes it as 0, 0, pic.length. That relies on the payload fitting in the last byte, which `ByteArrayOutputStream.write` silently truncates to its low eight bits. With 211 bytes it still happens to fit. Since the point is to make sizes realistic, I will write the three bytes properly as pic.length shifted by 16, by 8, and unshifted. The low-byte truncation of `write` then yields a correct big-endian 24-bit value for any length, and the builder stays correct if the image grows again.

The broken-tag cases keep their meaning unchanged. The oversized APIC still claims 50 bytes more than the tag holds, and the truncated file still promises 4096 bytes it lacks. The oversized APIC case now simply works with larger numbers. The missing-file and non-tag cases do not touch IMAGE.

Finally, two comments should state what the data is there to prove. One sits on IMAGE and explains why it is longer than 127 bytes. The other extends the v2.4 comment to say the frame size only decodes correctly as syncsafe. No assertion is dropped or loosened. Every existing check that uses IMAGE now constrains the reader more tightly than before.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -12,7 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class Mp3ArtworkReaderTest {
-    private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xFF, (byte) 0xE0, 7};
+    // Longer than 127 bytes so every tag and frame size needs more than one size byte, which is where
+    // syncsafe and plain 32-bit sizes stop agreeing.
+    private static final byte[] IMAGE = image(200);
+
+    private static byte[] image(int length) {
+        byte[] image = Arrays.copyOf(new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) 0xFF, (byte) 0xE0, 7}, length);
+        for (int i = 7; i < length; i++) image[i] = (byte) i;
+        return image;
+    }
 
     @TempDir
     Path dir;
@@ -41,7 +50,7 @@
     @Test
     void findsThePictureInEachTagVersion() throws Exception {
         byte[] pic = bytes(0, "PNG", 3, "cover", 0, IMAGE);
-        assertArrayEquals(IMAGE, read(2, 0, bytes("PIC", 0, 0, pic.length, pic)));
+        assertArrayEquals(IMAGE, read(2, 0, bytes("PIC", pic.length >> 16, pic.length >> 8, pic.length, pic)));
 
         // v2.3: another frame first, an extended header (its size leaves itself out) and unsynchronisation
         byte[] apic = bytes(0, "image/png", 0, 3, "", 0, IMAGE);
@@ -49,7 +58,8 @@
         byte[] unsynced = new String(frames, StandardCharsets.ISO_8859_1).replace("\u00FF", "\u00FF\u0000").getBytes(StandardCharsets.ISO_8859_1);
         assertArrayEquals(IMAGE, read(3, 0xC0, bytes(size(6, false), 0, 0, 0, 0, 0, 0, unsynced)));
 
-        // v2.4: a syncsafe extended header that counts itself, and a UTF-16 description
+        // v2.4: a syncsafe extended header that counts itself, a frame size past 127 that only reads right
+        // as syncsafe, and a UTF-16 description
         byte[] utf16 = bytes(1, "image/png", 0, 3, 0xFF, 0xFE, "a", 0, 0, 0, IMAGE);
         assertArrayEquals(IMAGE, read(4, 0x40, bytes(size(6, true), 1, 0, "APIC", size(utf16.length, true), 0, 0, utf16)));
     }
